The error dialog always labels its single button with the generic OK text from config, so a screen that wants the button to say something more fitting, such as a retry or a close label, has no way to do so. Callers should be able to pass their own button label when they create the dialog, and existing callers should still get the usual OK label.

Today the button label is fixed. In onViewCreated the OK button's text always comes from Config.getString("general__ok"). newInstance takes only a title, a message and a listener. The title and message travel in the arguments bundle under "title" and "message", and the listener goes straight into a field. No argument reaches the button text, so every dialog shows the same word whatever the error is about.

I want a second factory method that also takes the label, and I want the existing three-argument newInstance left as it is. The main activity calls that three-argument form with a listener, and it must keep compiling and keep its OK label. The new overload builds the fragment through the existing method and then stores the label in the same arguments bundle under a new key, "button". I use the bundle rather than a field like mListener because the framework recreates fragments through the no-argument constructor. Only the arguments survive that, and a label kept in a field would quietly turn back into OK after rotation. Building on the old method also means each creation still reports exactly one newInstance event with the arguments it reported before, rather than two.

On the reading side I take the label from getArguments() in onViewCreated, at the point where the button is labelled. That keeps everything within the factory and the view binding and needs no new member, so onCreate stays untouched. A null arguments bundle cannot really happen here, because onCreate would already have thrown. Still, a cheap null check costs nothing in view code. When the key is absent or holds null, the label falls back to the config lookup, so the old behaviour is the default. I only treat null as "not given". An empty string the caller passes on purpose is shown as given, which is the caller's choice. The comment above the setText call mentions general__ok and is updated to say that the config key is now the fallback.

For example, newInstance("Error", "No network", listener) never puts "button" into the bundle. args.getString("button") returns null, and the button shows Config.getString("general__ok"), the same as now. newInstance("Error", "No network", "Retry", listener) stores "Retry". Under the present lines the button would still read OK. With the change it reads "Retry", and it still reads "Retry" after the fragment is recreated from its arguments. Dismissal is unaffected in both cases: the click still goes through cancel() and dismiss(), and onDismiss still tells the listener.

A test should pin three things. The three-argument factory leaves no "button" entry and the button shows the config OK text. The four-argument factory stores the label and the button shows it. Passing null as the label falls back to the OK text.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Same as the three-argument newInstance, but labels the button with buttonText instead of
+     * the configured OK text. The label is kept in the arguments so it survives recreation; null
+     * keeps the default OK label.
+     */
+    public static ErrorMessageDialogFragment newInstance(String title, String message, String buttonText, ErrorMessageDialogFragmentListener listener) {
+        ErrorMessageDialogFragment frag = newInstance(title, message, listener);
+        // Read back in onViewCreated.
+        frag.getArguments().putString("button", buttonText);
+
+        return frag;
+    }
+
+    /**
      * Required default constructor for this dialog fragment
      */
     public ErrorMessageDialogFragment(){
@@ -141,8 +154,14 @@
         // Runs after onCreate, so mTitle and mMessage already hold the argument text.
         mViewRefs = new ViewReferences();
         mViewRefs.mButtonOk = (Button)view.findViewById(R.id.button_ok);
-        // Same config key general__ok as the OK label in ErrorDialogFragment.
-        mViewRefs.mButtonOk.setText(Config.getString("general__ok"));
+        // A label passed to newInstance wins; otherwise fall back to the same config key
+        // general__ok as the OK label in ErrorDialogFragment.
+        Bundle args = getArguments();
+        String buttonText = null != args ? args.getString("button") : null;
+        if (null == buttonText) {
+            buttonText = Config.getString("general__ok");
+        }
+        mViewRefs.mButtonOk.setText(buttonText);
         mViewRefs.mTextTitle = (TextView)view.findViewById(R.id.text_title);
         mViewRefs.mTextMessage = (TextView)view.findViewById(R.id.text_message);
         mClickableOutside = view.findViewById(R.id.clickable_outside);
